After someone taps the create card on the contest recent screen, makes a post or status and comes back, the list underneath is still the one loaded when the screen opened. Their new entry does not appear until they leave the contest and open it again, which looks as if the post failed.

The recent posts should load again when the user returns to this screen after using the create card, even if the screen was recreated in between. It is fine for the list to start over then. Returning without having touched the create card should leave the list alone.

The screen puts its content in place once. At the end of the setup in onCreate it builds a ContestRecentFragment, gives it the contest under "Data" and hands it to loadFragment, which replaces whatever is in frame_container. The create card separately shows the picker sheet under the tag "bottombar". Nothing connects the two: once the sheet has been shown, the activity keeps no memory that a create flow began, and no later moment leads back to loadFragment unless the activity is created anew.

That matters because the create flow probably leaves this activity for a media chooser and some editing screen, and then returns. On return the same activity instance is simply started again, so onCreate does not run and the old fragment stays. Whether ContestRecentFragment fetches again by itself when it becomes visible still has to be checked, but nothing in the activity asks it to. The screen that offers the create action should be the one that makes sure its result can be seen.

The smallest signal that fits is a boolean set when the sheet is shown and consumed in onRestart. I prefer onRestart to onResume or onStart because those also run right after onCreate, which has just loaded the list, so they would need extra bookkeeping to avoid a double load. I also don't want to reload on every return: someone who merely looks at a post and comes back should keep their place in the list, and a fresh fragment would probably throw that away.

Having the picker report success would be more precise, but that needs a contract with PickMediaBottomSheetFragment and whatever screens follow it, and I would have to change those as well. Adding a refresh method to the fragment has the same drawback. Replacing the fragment is something this activity already knows how to do, and loadFragment is written so that a second call swaps instead of stacking. So I move the building of the fragment and its arguments into one small method, called both from onCreate and on return.

The awkward part is that a create flow may leave the screen more than once. The sheet may start a chooser, receive the result here, and only then open an editor. If the first return cleared the flag, the return that really follows the new post would do nothing. The sheet's own tag answers this: if findFragmentByTag still finds it on return, the flow may not be over, so the flag stays set; if the sheet is gone, the flag is cleared. The list is reloaded in both cases, so a sheet that stays open over the list does no harm beyond one more load. The sheet itself is unaffected, since it is shown as a dialog and replace only concerns frame_container.

Recreation needs care too. If the activity is destroyed while the chooser is in front, the new instance loads the list in onCreate, but the flow may still go on to the editor. A plain field would be false again by then and the final return would be missed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The flag is only acted on when album is set, because a screen opened without a contest has nothing to list, and a fragment carrying a null contest should not appear there just because the card was tapped.

Take a user who taps the card, picks a picture, publishes and returns with the sheet dismissed. Under the present lines the return triggers nothing and the fragment from onCreate remains. With the flag, createStarted is true on return, the tag lookup gives null, createStarted becomes false and a new ContestRecentFragment with the same contest takes the container. If the sheet is still there on the first return, createStarted stays true and the next return loads again. A user who never taps the card has createStarted false, and onRestart does nothing beyond calling its superclass.

There is a small cost I accept. Someone who opens the sheet, closes it without choosing anything and later leaves and returns gets one reload they did not strictly need. Telling that apart from a finished post would require the picker to report back, and one extra load is a milder fault than a missing post. A post still being uploaded at the moment of return may also miss that load; this activity has no way to know about it.

A test should pin four things: stopping and restarting without a tap keeps the same fragment instance; after a tap, with the sheet dismissed, a restart gives a different instance with the same "Data" and a second restart keeps it; with the sheet still open, two restarts each give a new instance; and after a tap followed by recreation, the next restart still reloads. The class comment should mention the reload, and the comment on loadFragment should name the return as a second occasion for the swap.

@@ -3,7 +3,8 @@
  * the "Data" extra; the header shows its tag and a create-button label derived from the post type,
  * and a ContestRecentFragment holding the same contest is placed in the frame container. The
  * create card opens the media-picker bottom sheet with that contest, reading the album field set
- * during onCreate.
+ * during onCreate. When the user comes back to this screen after using the create card, the
+ * recent posts are loaded again so that a new post can show up.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -24,10 +25,16 @@
 public class ContestRecentActivity extends AppCompatActivity {
     TextView txtTitle,txtPostType;
     ContestData album;
+    private static final String SHEET_TAG="bottombar";
+    private static final String KEY_CREATE_STARTED="createStarted";
+    // True from opening the picker sheet until a return to this screen finds the sheet gone.
+    private boolean createStarted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contest_recent);
+        if(savedInstanceState!=null)
+            createStarted=savedInstanceState.getBoolean(KEY_CREATE_STARTED,false);
         txtTitle=findViewById(R.id.txtTitle);
         txtPostType=findViewById(R.id.txtPostType);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +50,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("Data",album);
                 bottomsheet.setArguments(bundle);
-                bottomsheet.show(getSupportFragmentManager(),"bottombar");
+                bottomsheet.show(getSupportFragmentManager(),SHEET_TAG);
+                createStarted=true;
             }
         });
         Bundle b=getIntent().getExtras();
@@ -61,17 +69,43 @@
             else
                 txtPostType.setText("Participate");
             txtTitle.setText(album.getTag());
-            Fragment fragment = new ContestRecentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("Data",album);
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            showRecentPosts();
         }
     }
 
     /**
+     * The list may be older than a post made through the create card, so it is loaded again on
+     * return. While the picker sheet is still open the create flow may leave this screen once
+     * more, so createStarted is only cleared when the sheet is gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(createStarted && album!=null)
+        {
+            createStarted=getSupportFragmentManager().findFragmentByTag(SHEET_TAG)!=null;
+            showRecentPosts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_STARTED,createStarted);
+    }
+
+    private void showRecentPosts() {
+        Fragment fragment = new ContestRecentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data",album);
+        fragment.setArguments(bundle);
+        loadFragment(fragment);
+    }
+
+    /**
      * replace removes any fragment already in frame_container before adding, so recreating the
-     * activity swaps in a fresh fragment instead of stacking a second one; commitAllowingStateLoss
+     * activity, or returning to it after the create card was used, swaps in a fresh fragment
+     * instead of stacking a second one; commitAllowingStateLoss
      * lets the commit go ahead even after state has been saved, in which case the change may not
      * survive a restore.
      */
